Upgrading an existing scan-history database can leave it permanently broken. The upgrade step runs its column additions blindly and throws away every error, not only the expected "column already exists" one. So a missing Code table, or a column addition that fails for any other reason, still ends with the database marked as version 5, and no later open ever repairs it. Reads and inserts then fail at runtime. An upgrade should bring any older database to the current layout, or fail in a way that lets the next open try again.

Today onUpgrade builds a list of three ALTER TABLE statements, for sweep_type, code_type and code_function_type. It runs each one in its own try and ignores any exception. The comment under the catch says the intent is to ignore a column that already exists. But the catch takes every Exception, so it also hides errors that have nothing to do with duplicate columns.

That matters because of how SQLiteOpenHelper runs onUpgrade. As far as I know, it wraps the call in a transaction together with setting the new version. It commits only if onUpgrade returns normally. Since onUpgrade here always returns normally, the version is always recorded as 5, whatever actually happened to the table. After that, onUpgrade is never called again for this file, so a failed column addition stays failed.

The clearest case is a database stored at a lower version that has no Code table at all. All three ALTERs fail with "no such table" and are ignored, and the database is stamped as version 5 with no table. Then insertCode throws from its db.query("Code", ...) call, which sits before the try. queryCodes throws from its own query. The only repair is clearing the app's data. A partly upgraded table is the milder case. If one ALTER failed for an unexpected reason, queryCodes finds -1 from getColumnIndex for that column and then fails on getString(-1) or getInt(-1).

The fix is to stop using exceptions as the way to detect existing columns. Instead, onUpgrade asks the database what is actually there. It first checks sqlite_master for a table named Code. I compare the name case-insensitively, because SQLite table names are case-insensitive. If the table is missing, it calls onCreate, which uses "create table if not exists" and already holds all columns of the current layout. If the table exists, it reads the column names through "pragma table_info(Code)" into a set, lowercased with Locale.ROOT so the comparison does not depend on the device locale. It then adds only the columns that are absent.

The ALTERs then run without a try. Any failure that remains is a real one. It propagates out of onUpgrade, the helper's transaction rolls back, and the stored version stays at its old value. The next getWritableDatabase or getReadableDatabase runs the upgrade again. Callers will notice this difference: when the upgrade genuinely fails, opening the database throws instead of handing back a silently broken table. I think that is correct, because the broken table throws later anyway, only in a less obvious place and with no way back.

I considered keeping the try/catch and inspecting the exception message for "duplicate column". That ties correctness to SQLite's error text and still does nothing for a missing table. Reading table_info is the usual way to find out which columns exist, and it makes the list of statements reflect what is really needed. The two lookups go into small private helpers that each close their cursor in a finally block, so the upgrade path does not leak cursors.

Two examples show the behaviour. First, a version 4 database whose Code table already has sweep_type and code_type but lacks code_function_type. Under the present lines, the first two ALTERs throw duplicate-column errors that are ignored and the third succeeds. Under the new lines, the column set contains sweep_type and code_type, so only the code_function_type ALTER runs. The end state is the same, with no exceptions thrown along the way. Second, a version 3 database without a Code table. Under the present lines, it ends at version 5 with no table, and the first insertCode throws "no such table" from the query before the insert. Under the new lines, onCreate creates the full table, and the insert succeeds.

Edge cases: the oldVersion < newVersion guard stays, so the logic matches today's. Rows that existed before a column was added still hold NULL in the new columns. queryCodes reads those as 0 or null exactly as it does now. That is unchanged and outside this fix. A fresh install still goes through onCreate only. Three new imports are needed, for HashSet, Set and Locale. The javadoc on onUpgrade describes the swallow-everything behaviour and its example, so I rewrite it to describe the new behaviour.

A test should create a database at a lower version in each of three states: without a Code table, with a table missing only some of the three columns, and with a table that already has all of them. After opening the helper at version 5, it should check that table_info lists all eight columns. A round trip through insertCode and queryCodes should return the inserted record. A further case should force an ALTER to fail, for example on a read-only file, and assert that opening throws and that the stored version is still the old one.

@@ -13,7 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CodeDatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,27 +28,68 @@
 
 
     /**
-     * Any upgrade, whatever the old version, runs the same three ALTER statements. Each one has
-     * its own try, so a column that already exists makes only that statement fail and the other
-     * two still run. For example, a table that already has sweep_type still gains code_type and
-     * code_function_type.
+     * Brings a database stored at any lower version to the version 5 layout. If the Code table
+     * does not exist, it is created as onCreate would create it. Otherwise the existing columns
+     * are read first, and only the missing ones among sweep_type, code_type and
+     * code_function_type are added. For example, a table that already has sweep_type gains only
+     * code_type and code_function_type. A failing ALTER is not ignored: the exception leaves the
+     * upgrade transaction uncommitted, so the stored version stays as it was and the upgrade runs
+     * again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //随次数迭代增加升级语句
         if (oldVersion < newVersion) {
+            if (!hasCodeTable(db)) {
+                // 表不存在时直接按最新结构创建
+                onCreate(db);
+                return;
+            }
+            Set<String> columns = getCodeColumns(db);
             List<String> sqlList = new ArrayList<String>();
-            sqlList.add("alter table Code add column sweep_type integer;");
-            sqlList.add("alter table Code add column code_type varchar;");
-            sqlList.add("alter table Code add column code_function_type varchar;");
+            if (!columns.contains("sweep_type")) {
+                sqlList.add("alter table Code add column sweep_type integer;");
+            }
+            if (!columns.contains("code_type")) {
+                sqlList.add("alter table Code add column code_type varchar;");
+            }
+            if (!columns.contains("code_function_type")) {
+                sqlList.add("alter table Code add column code_function_type varchar;");
+            }
             for (String sql : sqlList) {
-                try {
-                    db.execSQL(sql);
-                } catch (Exception e) {
-                    // 列已存在时忽略
-                }
-            }
-        }
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * 判断Code表是否存在（表名不区分大小写）
+     */
+    private boolean hasCodeTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=? collate nocase",
+                new String[]{"Code"});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取Code表现有的列名（统一转为小写）
+     */
+    private Set<String> getCodeColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(Code)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
